Showing the rain popup does too much work at the moment it opens. Right after the full-screen window is shown, the same call writes the "rain shown" preference and sends an analytics event. That work sits between opening the window and drawing its first frame, so the 3000 ms flake animation can start with a visible hitch.

The popup should appear and start animating at once, with the bookkeeping done just after. A rain must still always be recorded as shown and logged exactly once, even when it is closed before the bookkeeping has run.

Today `showPopup` calls `popup.showAtLocation`, sets `startTime`, then calls `FontSettings.markRainShown()` and `AnalyticsLogger.logSimpleEvent(...)`, all on the UI thread and all before control returns to the looper. The window has only just been added, so its first layout and draw cannot happen until both calls return. A preference write and an analytics call are probably the slowest things in this path, and they run on every rain that appears. They delay the start of a full-screen animation that only lasts a few seconds. Nothing about the window or the animation depends on either call finishing first.

The fix is to keep `showAtLocation` and `startTime` where they are, so timing and dismissal behave as before, and to post the two bookkeeping calls to the anchor view. The anchor is the view the popup is shown on, and it lives on the same looper. Once a traversal has been scheduled, posted messages probably wait behind it, so the bookkeeping should run after the first frame of the popup rather than before it.

I considered moving the work to a background thread. The file has no executor, and I don't know whether `FontSettings` or `AnalyticsLogger` are safe off the main thread. `anchor.post` needs no new import, and `rainView` already holds the anchor. I also considered a hardware layer for the `FlakeView`. The flakes invalidate every frame, though, so a layer would be redrawn each time and would gain nothing. The explicit `LAYER_TYPE_NONE` choice stays.

The risky part is what happens when the popup is dismissed before the posted task runs. Today the rain is marked and logged the moment it appears. If that were merely deferred, a dismissal on the same looper turn would still leave the task queued on the anchor, but it could be lost if the anchor goes away. To keep the promise that every shown rain is recorded exactly once, I track a pending flag. `dismissPopup` does three things when the flag is set: it removes the queued callback from `rainView`, runs the bookkeeping synchronously, and only then calls `super.dismissPopup()`. That matches the old order, where marking always came before any dismissal. The helper clears the flag before doing any work, so a late-running posted task returns early and nothing is logged twice. If `post` itself returns false, the looper is probably quitting, and I run the bookkeeping straight away.

Some dismissals, such as an outside touch, probably go through `RainErrorListener` rather than `dismissPopup`. In that case the posted task simply runs on its normal turn, because the anchor is normally still attached. `RainCompleteListener` calls `popup.dismissPopup()` on timeout. By then, 3000 ms after showing, the task has long since run and the flag is false, so that path does nothing extra.

A worked example helps. A rain is shown and closed 3000 ms later. Today `markRainShown` and the log call run inside `showPopup`, before the first frame. With the new lines `showPopup` returns right after setting `startTime` and posting the bookkeeping. The pending flag is true, the bookkeeping runs once after the frame, and the later `dismissPopup` sees the flag false and only dismisses. Now take a rain that is dismissed within the same looper turn it was shown in. Today it is marked and logged in `showPopup`. With the new lines it is marked and logged inside `dismissPopup`, just before `super.dismissPopup()`. Either way the preference and the event each happen once.

The class header comment says showing the popup marks the rain as shown and logs an event. That is now slightly off, so I'll note that both happen just after the popup appears. Callers see no change: `getInstance`, `dismissPopup` and the fields the listeners read keep their names and meaning, and `startTime` is still set at the same point.

A test should check three things: after `showPopup` the preference is not yet written, after the main looper idles it is written and the event is logged once, and a `dismissPopup` before idling records it once with no second record after idling.

@@ -1,6 +1,7 @@
 /*
  * Singleton full-screen popup that runs a 15-flake FlakeView for 3000 ms. Showing it records the
- * start time, marks the rain as shown and logs an event. When the timeout fires,
+ * start time; marking the rain as shown and logging an event happen right after the popup appears
+ * (or at dismissal, if that comes first). When the timeout fires,
  * RainCompleteListener closes it and opens the theme popup; any dismissal is timed by
  * RainErrorListener.
  */
@@ -31,6 +32,15 @@
     View rainView;
     /** Context. */
     private Context context;
+    /** Bookkeeping run after the popup has appeared, off the show path. */
+    private final Runnable shownBookkeeping = new Runnable() {
+        @Override
+        public void run() {
+            recordShown();
+        }
+    };
+    /** Whether the shown bookkeeping is still waiting to run. */
+    private boolean shownPending;
 
     /**
      * 私有化处理.
@@ -52,6 +62,13 @@
 
     @Override
     protected void dismissPopup() {
+        // A rain closed before its deferred bookkeeping ran must still be recorded as shown.
+        if (shownPending) {
+            if (rainView != null) {
+                rainView.removeCallbacks(shownBookkeeping);
+            }
+            recordShown();
+        }
         super.dismissPopup();
         // Clearing the singleton means the next getInstance builds a new popup with startTime back
         // at -1.
@@ -92,9 +109,25 @@
         if (popup != null && !popup.isShowing()) {
             popup.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
             startTime = System.currentTimeMillis();
-            FontSettings.markRainShown();
-            AnalyticsLogger.logSimpleEvent(context, "thanksgiving_keyboard", "rain", "item");
+            // The preference write and analytics call are posted so they do not delay the first
+            // frame of the animation.
+            shownPending = true;
+            if (!anchor.post(shownBookkeeping)) {
+                recordShown();
+            }
         }
+    }
+
+    /**
+     * Marks the rain as shown and logs it, at most once per show.
+     */
+    private void recordShown() {
+        if (!shownPending) {
+            return;
+        }
+        shownPending = false;
+        FontSettings.markRainShown();
+        AnalyticsLogger.logSimpleEvent(context, "thanksgiving_keyboard", "rain", "item");
     }
 
 
